The rotation listener samples the display's orientation only at its first callback and then keeps that offset for as long as the listener lives. If the owner needs the offset taken again, for example after the activity is recreated or resumes with the display in a different position, the only way is to build a new listener. Every later count handed to native code then rests on a stale offset. The owner needs a `recalibrate()` call that makes the next callback sample the display again. The two near-identical branches that adjust the requested screen orientation should also become one rule, with no change in behaviour.

Today `onRotationChanged` checks `initialized`. On the first callback it reads the default display's rotation and sets `baseRotation` to 1 for 0 or 180, or to 0 for 90 or 270, then sets the flag. From then on the flag is never cleared. The header comment says the same: the offset is sampled once and then applies to every later callback. Nothing in the class can undo that. The owning controller keeps the listener in a final field built once with `new OrientationListener(_outer, a)`, so swapping in a fresh listener is not a realistic way to get a new offset either.

This matters because every count sent to `NativeOrientationChanged` is computed as the clamped sensor value minus `baseRotation`, wrapped into 0..3. Suppose the first callback ran with the display at 90. Then `baseRotation` is 0 and a sensor value of 0 gives 0. If the activity later resumes with the display at 0, the right offset would be 1, and the same sensor value should give 3. With the current lines it still gives 0 forever, and the requested-orientation logic keeps picking its fixed-landscape trigger from the old offset too.

The smallest fix that fits the existing design is to let the owner clear the flag. I am adding a `recalibrate()` method that sets `initialized` back to false. The next callback then runs the existing sampling switch again, and every callback after that uses the new offset. Callbacks before the next sample keep the old one. That seems correct: there is no display reading yet that would justify a different value.

I considered resampling the display rotation on every callback instead. That would change the meaning of the count entirely. The offset is deliberately a fixed reference taken once, and the requested-orientation calls themselves change the display rotation, so the reference would chase its own side effects. I also considered having `recalibrate()` read the display immediately. But the sampling code lives in the callback, and keeping one place that decides `baseRotation` avoids two copies of the switch drifting apart.

`recalibrate()` only touches the flag, not `baseRotation`. So `baseRotation` is still written and read only on the callback path. The flag, though, may be cleared from a different thread than the one delivering rotation callbacks; the owner is probably on the UI thread and the sensor callbacks probably are not. I am marking `initialized` as volatile so the cleared value is seen by the next callback without further locking. Both writes to the flag are plain stores of a constant, so no compound update needs protecting.

The second part is the `Build.VERSION_CODES.GINGERBREAD` block. It has two branches, chosen by `baseRotation == Surface.ROTATION_0`. Each branch reads the current display rotation. Each requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on `outerActivity` when the count is neither 0 nor 2. Otherwise each requests `SCREEN_ORIENTATION_LANDSCAPE` on `activity` only if the display sits at one particular rotation: 270 when the offset is 0, and 180 when it is 1. The only difference between the branches is that trigger rotation. Now that the offset can change during the listener's life, I want the rule stated once. I am moving it into a private `updateRequestedOrientation(int degrees)` that first picks the trigger rotation from `baseRotation`, then reads the display, then applies the shared odd/even rule. The version check stays in `onRotationChanged`, and the call order is unchanged: the requested orientation is adjusted before native code is told.

I am keeping the comparison against `Surface.ROTATION_0`, even though the field comment says `baseRotation` holds native-format values. The constant is 0, which is exactly the offset the 90/270 case stores, so the comparison behaves the same. Replacing it with a literal would be a separate cleanup and is not part of this work. The display is still read unconditionally before the odd/even test, as both branches do now, so the number of window-manager calls per callback does not change.

Two worked cases show the merged rule matches the old one. First, display at 0 on the first callback, so `baseRotation` is 1. Sensor value 0 gives -1, wrapped to 3. That is odd, so the outer activity gets sensor landscape, in both the old else-branch and the new method. Sensor value 1 gives 0. That is even, and if the display now reads 180, the trigger for offset 1, the activity gets fixed landscape; at any other rotation nothing is requested. Second, display at 270 on the first callback, so the offset is 0. Sensor value 2 gives 2, even, and the display at 270 matches the offset-0 trigger, so fixed landscape is requested, just as the old portrait branch did.

For recalibration, take the earlier case: first sample at 90, so the offset is 0. The owner calls `recalibrate()`, and the next callback arrives with the display at 0 and sensor value 0. Under the present lines the count stays 0, it is even, and the display at 0 is not the offset-0 trigger of 270, so nothing is requested and native code receives 0. Under the new lines the switch runs again and sets the offset to 1. The count becomes 3, the outer activity gets sensor landscape, and native code receives 3.

Edge cases stay as they are. Out-of-range sensor values still count as 0 before the offset is applied. If `recalibrate()` is called several times before any callback, the effect is a single resample. If it is called and no callback follows, nothing changes. Below API 9 the requested orientation is still never touched, and only the count changes after recalibration. The constructor signature and the existing fields keep their names, so the controller's construction of the listener compiles unchanged. The header comment and the comment above the sampling switch need updating so they no longer claim the offset is sampled only once.

A test should pin down three things. First, the count and requested orientation match the old two-branch behaviour for all thirty-two combinations of offset, sensor value and display rotation. Second, after `recalibrate()` the very next callback uses the display rotation read at that moment. Third, callbacks without an intervening `recalibrate()` never resample, even when the display rotation moves.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation callbacks into a quarter-turn count, offset by the display's orientation at the
  * first callback, and passes it to native code. On API 9 and later it also adjusts the requested
- * screen orientation. The offset is sampled once and then applies to every later callback.
+ * screen orientation. The offset is sampled at the first callback and applies to every later one
+ * until the owner calls recalibrate(), after which the next callback samples it again.
  */
 package com.talvitia.android.jnilib;
 
@@ -14,7 +15,8 @@
 class OrientationListener extends RotationListener
 {
 	final N3vMainActivity outerActivity;
-	boolean initialized = false;
+	// Cleared by recalibrate(), which may run on another thread than the rotation callbacks.
+	volatile boolean initialized = false;
 	// Android's rotation values differ from the ones native code uses,
 	// so all values are stored in the native format.
 	int baseRotation = Surface.ROTATION_0;
@@ -27,11 +29,20 @@
 		activity = _activity;
 	}
 	
+	// Makes the next callback sample the display's orientation again and use it as the new
+	// offset, e.g. after the activity resumes with the display in a different position.
+	// Callbacks that arrive before that keep the current offset.
+	public void recalibrate()
+	{
+		initialized = false;
+	}
+	
 	@Override
 	public void onRotationChanged(int rotation) 
 	{ 
 		if (!initialized)
 		{
+			// Runs at the first callback and at the first one after each recalibrate().
 			// Display at 0 or 180 gives offset 1; at 90 or 270 it gives offset 0.
 			switch (activity.getWindowManager().getDefaultDisplay().getRotation())
 			{
@@ -60,43 +71,31 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
         {
-			// Taken when the first sample saw the display at 90 or 270, since that sets the offset
-			// to 0.
-			if (baseRotation == Surface.ROTATION_0)
-			{
-				// Base was portrait.
-				int curRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-				// Odd counts (1 or 3) request sensor landscape on the outer activity. Even counts
-				// request fixed landscape only while the display sits at 270, and otherwise leave
-				// the request alone.
-				if ((degrees != 0) && (degrees != 2))
-				{
-					// Landscape
-					outerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-				else if (curRotation == Surface.ROTATION_270)
-				{
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}
-			else
-			{
-				// Base was landscape device.
-				int curRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-				// Same rule, but here the fixed-landscape case fires when the display sits at 180.
-				if ((degrees != 0) && (degrees != 2))
-				{
-					// Landscape
-					outerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-				else if (curRotation == Surface.ROTATION_180)
-				{
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}
+			updateRequestedOrientation(degrees);
         }
         
 		// Native code gets the adjusted count, 0 to 3.
 		activity.NativeOrientationChanged(degrees);
 	}
+	
+	// Odd counts (1 or 3) request sensor landscape on the outer activity. Even counts request
+	// fixed landscape only while the display sits at the rotation that matches the current
+	// offset, and otherwise leave the request alone.
+	private void updateRequestedOrientation(int degrees)
+	{
+		// Offset 0 (the sample saw the display at 90 or 270, base was portrait) fires at 270;
+		// offset 1 (base was landscape device) fires at 180.
+		int fixedLandscapeRotation = (baseRotation == Surface.ROTATION_0)
+			? Surface.ROTATION_270 : Surface.ROTATION_180;
+		int curRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if ((degrees != 0) && (degrees != 2))
+		{
+			// Landscape
+			outerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		else if (curRotation == fixedLandscapeRotation)
+		{
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 }
